Every read from a connected client waits with no limit. A client that never answers "Name?", a ping, or the requests of a solve leaves the caller stuck for good. Because ping and solveProblem share one lock, one stalled client also stops every later ping and solve on that connection. Each reply should be awaited only for a bounded time. A silent ping should fail. A silent name request, or a solve whose client goes quiet, should end the connection and report it. A stalled solve should return an empty path instead of hanging.

Today every reply from the client goes through inputReader.readLine() on a socket that has no read timeout. In that state readLine only returns when a full line arrives, the stream ends, or the socket fails. A client that stays connected but never writes back holds the reading thread indefinitely. There are four such reads: the name request in askClientName, the reply in ping, the request loop in solveProblem, and the marker and solution lines in waitForSoloution.

The cost is worst for ping and solveProblem. The header comment says they take turns on the object's lock, so they are synchronized. If ping sends "ping" and the client never replies, ping never releases the lock. Every later ping, and any solve started from the selection form on that client, waits behind it. The server's liveness check also never gets the false it needs to treat the client as dead. A solve that stalls after "solveproblem" is worse: it keeps the lock and never returns a path, so the GUI thread that asked for it hangs.

The standard library already has the tool for this: Socket.setSoTimeout. Once it is set, a blocked read throws java.net.SocketTimeoutException after the limit. The socket itself stays usable. So I add one small private helper that sets the timeout and then reads a line. Every read in the class goes through it, and each caller decides what a timeout means. I reset the timeout on every call rather than once at construction, because the solve waits legitimately need a far longer limit than a ping. I do not restore it to zero afterwards: no read bypasses the helper, and a restore in a finally block could turn a good read into an exception if the socket is closed concurrently.

I add two constants. REPLY_TIMEOUT_MILLIS is 10000 and covers short answers: the name, the ping echo, and the from, dimension and to requests. SOLUTION_TIMEOUT_MILLIS is 120000 and covers each line read while the client computes the path after "ok". Both limits apply to a single line, not to the whole exchange. A client that keeps sending lines before the marker is not cut off, but a client that goes silent is.

The hard part is what a timeout does to the text protocol. After a timeout the reply may still arrive later, and BufferedReader can lose a line that was only partly read. From then on the lines on the wire no longer match the requests the server believes it made. For ping I accept this and only return false, without closing. The existing ping handling on the server already turns failed pings into a decision, and closing here could lead to the client being reported disconnected twice. A late "ping" echo is harmless to later pings, because they read exactly that word and succeed. It would harm a solve, though: the request loop breaks on any unknown line, so a stray "ping" would end the request phase while the client still waits for its "from" answer. I therefore add a case "ping" that just continues, so a late echo is skipped. During the request phase the client never sends "ping" itself, so the new case hides no real request.

For the name request a timeout now closes the connection through sendClose and leaves the loop, the same way an IOException does. I considered counting it as a rejected attempt and asking again. But a late name would then be read as the answer to the second "Name?". The reply to that second question would stay queued and the first ping would read it as a failure. Closing is simpler and avoids that. The loop still ends with retries above zero, so the final retries == 0 check does not close a second time. sendClose also sets close, so run() skips notifyClientChange, as it already does for a broken connection.

For the solve, a timeout in the request phase sets a local timedOut flag in a new SocketTimeoutException catch. That catch comes before the existing IOException catch, so ordinary IO failures keep their current path. When the flag is set I log the stall, call sendClose, and skip waitForSoloution. Reading on would only wait for a "soloution" marker that cannot be matched to this exchange. pathData stays null, so the method returns the same empty list it already returns for missing data, and blockPing is still reset before the return. A plain IOException still falls through to waitForSoloution as today, which then almost certainly fails too and yields null.

waitForSoloution gets its own SocketTimeoutException catch. It logs, calls sendClose and returns null. Its IOException catch still only returns null. The marker loop and the line after it both use the long limit, and the null checks for a closed stream stay as they are.

Example one: a client answers the name and is listed, then freezes. The server calls ping, which writes "ping" and waits. Today readLine never returns, ping holds the lock forever, and a solve requested from the form for that client never starts. With the change the read throws after 10000 ms, ping logs "No answer to ping." and returns false, and the lock is free again. If the client later wakes and sends "ping", the next ping reads that line and returns true.

Example two: the client takes "solveproblem", the maze lines and "dataok", sends "from", receives for instance 3, and then stops. Today solveProblem blocks in the request loop, and the caller and the lock stay held for good. With the change the next read times out after 10000 ms, the log gets "No answer to solveproblem.", QUIT is sent, the socket closes, the server is told the client disconnected, and the caller gets an empty LinkedList. A client that asks for from, dimension and to, says "ok", and needs three minutes before any further line now times out at 120000 ms and is closed. That is the trade-off of a fixed limit, and the constant is the one place to raise it.

sendClose is now called from inside the synchronized solveProblem and from inside waitForSoloution, where before it was only called from askClientName and disconnect. It is not synchronized, and it only writes, closes and notifies the server. If the server's notifyClientDisconnected calls back into ping or solveProblem on this same object, the thread already holds the lock and re-enters, so that probably needs no further change, but it still has to be checked. I also update the class comment so it describes the bounded waits and what each kind of timeout does.

A test should drive the class against a local socket whose peer stays silent. Three cases matter: ping returns false once the limit has passed instead of never returning; solveProblem returns an empty list and the peer reads "QUIT" when it stops after "from"; a silent peer during the name request receives "QUIT" and triggers no client-change notification. Another case should queue a late "ping" line just before a solve's "from" request and check that from is still answered. Making the limits small for tests would need them to be settable, which I leave out for now.

@@ -5,6 +5,9 @@
  * sendClose ends the session with QUIT. One writer and one reader serve all these exchanges, so
  * ping and solveProblem take turns on this object's lock, and a ping in flight ends before a solve
  * starts; blockPing also keeps ping from reading lines that belong to a running solve.
+ * Every reply is awaited for a limited time only: a silent ping fails, a silent name request
+ * closes the connection, and a solve whose client stops answering closes the connection as well,
+ * because its later lines could no longer be matched to the requests.
  */
 package cz.draretia.ControlSystem.Entity;
 
@@ -17,10 +20,19 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 
 public class RutineSocket extends Thread {
 
+    /**
+     * Longest wait, in milliseconds, for one reply line to Name?, ping or a solveproblem request.
+     */
+    private static final int REPLY_TIMEOUT_MILLIS = 10000;
+    /**
+     * Longest wait, in milliseconds, for each line while the END works on a solution.
+     */
+    private static final int SOLUTION_TIMEOUT_MILLIS = 120000;
     private final Socket socket;
     private final LogService logService;
     private final RutineServer socketListenerServer;
@@ -72,7 +84,7 @@
             try {
                 this.writer.println("Name?");
                 this.writer.flush();
-                String response = inputReader.readLine();
+                String response = readLineWithin(REPLY_TIMEOUT_MILLIS);
                 // A null line means the client closed its stream before it gave a name.
                 if (response == null) {
                     sendClose();
@@ -84,6 +96,12 @@
                     this.logService.writeLog("[CLIENT] Known as: " + this.clientName);
                     break;
                 }
+            } catch (SocketTimeoutException ex) {
+                // A client that does not answer in time is closed like a broken one; a late name
+                // would otherwise be taken as the answer to the next question.
+                this.logService.writeLog("[CLIENT] No name received from " + this.socket.getRemoteSocketAddress().toString() + ".");
+                sendClose();
+                break;
             } catch (IOException ex) {
                 System.out.println("IO Exception: " + ex.getLocalizedMessage());
                 // A broken connection is closed and reported; the loop ends with retries still
@@ -139,12 +157,17 @@
             try {
                 this.writer.println("ping");
                 this.writer.flush();
-                String response = this.inputReader.readLine();
+                String response = readLineWithin(REPLY_TIMEOUT_MILLIS);
                 // A null line means the client closed its stream, which counts as a failed ping.
                 if (response == null) {
                     return false;
                 }
                 return response.equals("ping");
+            } catch (SocketTimeoutException ex) {
+                // No answer in time counts as a failed ping; the connection stays open, and a
+                // late answer is read by the next ping or skipped by solveProblem.
+                this.logService.writeLog("[CLIENT] [" + this.clientName + "] No answer to ping.");
+                return false;
             } catch (IOException ex) {
                 System.out.println(ex.getMessage());
                 return false;
@@ -182,6 +205,8 @@
      */
     public synchronized LinkedList<Integer> solveProblem(int from, int to, Dimension dimension, String[] mazeData) {
         this.blockPing = true;
+        // Set when the END stops answering its own requests; the exchange cannot be resumed then.
+        boolean timedOut = false;
 
         try {
             // Sends the command, each maze line, then dataok, and afterwards answers the client's
@@ -198,11 +223,15 @@
             this.writer.flush();
 
             while (!this.close) {
-                String response = this.inputReader.readLine();
+                String response = readLineWithin(REPLY_TIMEOUT_MILLIS);
                 if (response == null) {
                     break;
                 }
                 switch (response) {
+                    case "ping":
+                        // A late answer to a ping that timed out; it is not a request.
+                        continue;
+
                     case "ok":
                         this.logService.writeLog("[CLIENT] [" + this.clientName + "] Solving problem.");
                         break;
@@ -230,12 +259,22 @@
                 }
                 break;
             }
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
         } catch (IOException e) {
         }
 
-        // Reading resumes after the request phase; the solution line is expected after a soloution
-        // marker.
-        String pathData = waitForSoloution();
+        String pathData = null;
+        if (timedOut) {
+            // The client stopped asking for from, dimension or to; its later lines could not be
+            // matched to this exchange, so the connection is closed instead of reading on.
+            this.logService.writeLog("[CLIENT] [" + this.clientName + "] No answer to solveproblem.");
+            sendClose();
+        } else {
+            // Reading resumes after the request phase; the solution line is expected after a
+            // soloution marker.
+            pathData = waitForSoloution();
+        }
         LinkedList<Integer> pathSolution = new LinkedList<>();
 
         if (pathData != null) {
@@ -267,7 +306,7 @@
         try {
             // Skips every line until the marker; returns null if the stream ends first.
             do {
-                response = this.inputReader.readLine();
+                response = readLineWithin(SOLUTION_TIMEOUT_MILLIS);
                 // Connection closed by the client
                 if (response == null) {
                     return null;
@@ -276,8 +315,14 @@
 
             // The line after the marker is the solution; it can itself be null if the stream ends
             // here.
-            response = this.inputReader.readLine();
+            response = readLineWithin(SOLUTION_TIMEOUT_MILLIS);
             this.logService.writeLog("[CLIENT] [" + this.clientName + "] Soloution: " + response);
+        } catch (SocketTimeoutException ex) {
+            // A client silent for this long is treated as lost; a late solution could not be told
+            // apart from the answers to later requests.
+            this.logService.writeLog("[CLIENT] [" + this.clientName + "] No soloution received in time.");
+            sendClose();
+            response = null;
         } catch (IOException ex) {
             response = null;
         }
@@ -285,6 +330,18 @@
     }
 
     /**
+     * Reads one line from the END, waiting at most timeoutMillis for it to arrive.
+     *
+     * @param timeoutMillis Int, longest wait in milliseconds
+     * @return String, the line, or null if the stream has ended
+     * @throws SocketTimeoutException if no line arrives in time
+     */
+    private String readLineWithin(int timeoutMillis) throws IOException {
+        this.socket.setSoTimeout(timeoutMillis);
+        return this.inputReader.readLine();
+    }
+
+    /**
      * Disconnects END
      */
     public void disconnect() {
